When the server says the voice reminder switch is on, this task always puts the push agent into quiet hours from 23:00 to 07:00. The window is fixed in the code, so a screen or a caller that wants another window, such as 22:30 to 06:00, cannot use this task. The task should accept a custom quiet window and keep today's window when none is given. Out-of-range times and a window that starts and ends at the same moment should be rejected, because the all-zero value already means quiet hours are off.

Today the task has only a no-argument constructor that calls super(false, 0). In onResponse it walks the returned RemindInfoModel list. For operation type 20 it reads isCH_msg_switch and calls PushAgent.setNoDisturbMode(23, 0, 7, 0) when the switch is true, or setNoDisturbMode(0, 0, 0, 0) when it is false. Both windows are literals inside the anonymous callback. Nobody creating the task can change them, and the class does not name them anywhere, so the numbers can only be learned from a comment.

The cause is plain. The quiet window is policy, but it sits inside the code that parses the response. I want the window to belong to the task instance. The default constructor keeps the current behaviour, and a second constructor takes start hour, start minute, end hour and end minute in the same order setNoDisturbMode uses. I also name the defaults as public constants, so a settings screen can show the default window without repeating 23 and 7 in its own code.

I looked at two other approaches. One is to put the chosen window into the shared preferences next to set_voice and read it back at response time. That creates a new stored setting that saved data would come to depend on, and it mixes user configuration into a task whose job is to mirror server switches. The other is to pass the window through run(). The run signature comes from CommonTask and probably matches every other task, so changing it is not an option. Constructor arguments stored in final fields are the simplest route, and the anonymous Callback can read the outer instance's fields directly.

The default constructor now delegates with this(DEFAULT_QUIET_START_HOUR, ...). The super(false, 0) call moves into the new constructor, so every task still asks for no handler reply. Existing code that writes new MeasureSetTask() gets exactly the same window as before. I found no other code in the program that constructs this task, so the new constructor only adds to what callers can do.

Validation belongs in the constructor, so a bad window fails where the task is built and not later inside a network callback where an exception would be hard to trace. Hours must be 0 to 23 and minutes 0 to 59. A small static checkRange helper does the bounds test and throws IllegalArgumentException with the parameter name, the limit and the value. Equal start and end also needs a check. That window is empty, and if both ends were zero it would be the same call the false branch uses to switch quiet hours off. A true switch would then silently act as false, so I reject start equal to end. A window that wraps past midnight, like the default one, stays valid, because start is only compared to end for equality and never for order.

Two comments have to change. The file header says a switch is applied to the push quiet hours, and I extend it to say the window is configurable with 23:00 to 07:00 as the default. The comment above the setNoDisturbMode call says a true switch sets a quiet window from 23:00 to 07:00, which is no longer always true, so it should say the configured window. Nothing else in the callback changes. The errno check is still absent, type 21 handling stays the same, and the three preference keys are written exactly as before.

Some examples. The server returns one entry with type 20 and the switch true. With new MeasureSetTask(), both the current code and the new code call setNoDisturbMode(23, 0, 7, 0) and store set_voice true. With new MeasureSetTask(22, 30, 6, 0) and the same response, the new code calls setNoDisturbMode(22, 30, 6, 0). If that entry's switch is false, both constructors give setNoDisturbMode(0, 0, 0, 0). With new MeasureSetTask(24, 0, 7, 0), the constructor throws "startHour must be between 0 and 23: 24", and new MeasureSetTask(8, 0, 8, 0) throws because start and end are the same.

Edge cases I have checked: a response with no type 20 entry never touches the push agent, under both the old and new code, so the configured window has no effect there. If type 20 appears twice, the later entry still wins, and each occurrence uses the same instance window. The fields are final and set before run can be called, so the callback thread sees them safely.

A test should pin down four things. The default constructor leads to setNoDisturbMode(23, 0, 7, 0) for a true type 20 switch. A custom window reaches setNoDisturbMode unchanged. A false switch still passes four zeros whatever window was configured. Each out-of-range argument, and equal start and end, throws IllegalArgumentException at construction. The constants should also be checked against 23, 0, 7 and 0 so the default cannot drift without notice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice switch list from the server (passing "2"), reads two switches from it,
  * applies one to the Umeng push quiet hours and stores both as booleans in the app's shared
- * preferences. The task asks for no handler reply. A network failure or an unusable response does
- * nothing, so previously stored preferences stay as they were.
+ * preferences. The quiet window can be chosen when the task is created and defaults to
+ * 23:00 to 07:00. The task asks for no handler reply. A network failure or an unusable response
+ * does nothing, so previously stored preferences stay as they were.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -25,8 +26,38 @@
 
 public class MeasureSetTask extends CommonTask {
 
+    // Quiet window applied when the voice switch (type 20) is on, unless a caller picks another.
+    public static final int DEFAULT_QUIET_START_HOUR = 23;
+    public static final int DEFAULT_QUIET_START_MINUTE = 0;
+    public static final int DEFAULT_QUIET_END_HOUR = 7;
+    public static final int DEFAULT_QUIET_END_MINUTE = 0;
+
+    private final int quietStartHour;
+    private final int quietStartMinute;
+    private final int quietEndHour;
+    private final int quietEndMinute;
+
     public MeasureSetTask() {
+        this(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_START_MINUTE, DEFAULT_QUIET_END_HOUR, DEFAULT_QUIET_END_MINUTE);
+    }
+
+    /**
+     * Creates the task with a custom quiet window. The window may wrap past midnight. Start and
+     * end must differ, since an empty window would act like quiet hours being switched off.
+     */
+    public MeasureSetTask(int startHour, int startMinute, int endHour, int endMinute) {
         super(false, 0);
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet window start and end must differ");
+        }
+        this.quietStartHour = startHour;
+        this.quietStartMinute = startMinute;
+        this.quietEndHour = endHour;
+        this.quietEndMinute = endMinute;
     }
 
     @Override
@@ -52,9 +83,10 @@
                                 PushAgent mPushAgent = PushAgent.getInstance(context);
                                 if (voice_cbx_is_selete) {
                                     // setNoDisturbMode takes start hour, start minute, end hour
-                                    // and end minute, so a true switch sets a quiet window from
-                                    // 23:00 to 07:00, while false passes zero for all four.
-                                    mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+                                    // and end minute, so a true switch sets the configured quiet
+                                    // window (23:00 to 07:00 by default), while false passes zero
+                                    // for all four.
+                                    mPushAgent.setNoDisturbMode(quietStartHour, quietStartMinute, quietEndHour, quietEndMinute);
                                 } else {
                                     mPushAgent.setNoDisturbMode(0, 0, 0, 0);
                                 }
@@ -82,4 +114,10 @@
             }
         });
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
